Releasing the log object can throw away text lines that are still waiting to be written. If a new log object is created soon afterwards, the old writer thread may also never stop. After a release, everything already queued should reach its file and that thread should then end.

The writer loop runs while `instance != null` and handles at most one queue entry per pass. `Release` interrupts the writer and only afterwards sets `instance` to null, and nothing looks at what is left in `tagQueue`. The condition also asks the wrong question: it tests whether any singleton exists, not whether this object is still the singleton. Connection code creates a log object whenever `getInstance()` returns null, so a replacement soon after a release is quite likely.

Take three queued lines and a writer in its 3000 ms sleep when `Release` runs. Today, if the thread wakes after the field is cleared, it writes none of them. If it wakes just before, it writes one, sleeps 100 ms, and exits with two lost. With an empty queue, that early wake leads to another 3 s sleep. If a new singleton appears during it, the condition is true again and the old thread keeps polling a queue nobody fills.

I make the loop continue while `instance == this` or while entries remain. The three lines are then all written, with roughly 100 ms after each, and the empty-queue thread ends even if a new singleton exists. The queue has to be examined afresh at the loop condition, after the instance check. A result remembered from the previous pass would miss a line queued during the sleep. I also clear `instance` before the interrupts, so a woken writer already sees the release. Draining inside `Release` would be the alternative, but that puts file writes on the caller's thread, so I leave them with the writer.

A failed write still drops its line and waits 3 s, so a released writer with several unwritable lines lingers but finishes, because each pass removes the head. A caller that fetched the old object just before the release could still queue a line after the writer has gone; that narrow window remains. For a short while an old and a new writer may append to the same file, which append mode should tolerate, though the text and its CRLF are separate writes. The singleton must be assigned before the writer starts, which still has to be checked. Tests should pin down that several lines queued before `Release` all land in order, and that the old thread dies when a new object is created immediately.

@@ -32,9 +32,9 @@
 
 public class LogObject {
     /**
-     * Singleton that getInstance(Context) sets and Release clears. The writer loop and every
-     * static logging call check it, so null both ends the writer thread and turns those calls into
-     * no-ops.
+     * Singleton that getInstance(Context) sets and Release clears. Null turns every static logging
+     * call into a no-op. A writer thread whose own object is no longer the singleton empties its
+     * queue and ends.
      */
     private static LogObject instance = null;
     /**
@@ -120,13 +120,14 @@
         // must run before logRecord is cleared, because flushEvents returns early without it.
         flushEvents();
         logRecord = null;
+        // Cleared before the interrupts, so a woken writer thread already sees the release.
+        instance = null;
         // The interrupt ends the upload loop during either of its sleeps. The writer thread only
-        // has its sleep cut short, and it exits once it sees instance cleared below.
+        // has its sleep cut short; it writes what is still queued and then exits.
         if (uploadThread != null) uploadThread.interrupt();
         uploadThread = null;
         if (writerThread != null) writerThread.interrupt();
         writerThread = null;
-        instance = null;
     }
 
     public static void D(String TAG, String format, Object... args) {
@@ -215,15 +216,23 @@
         }
     }
 
+    private boolean hasQueuedTags() {
+        tagLock.lock();
+        boolean queued = tagQueue != null && tagQueue.size() > 0;
+        tagLock.unlock();
+        return queued;
+    }
+
     /**
      * Writer thread body. Each pass writes at most the head entry while holding tagLock, so
      * queueTag callers wait for a single append only. The head is removed even if opening or
      * writing failed, which drops that line. It sleeps 100 ms after a write and 3 s otherwise, so
      * 10 queued lines take about 1 s to drain. An interrupt only ends the current sleep; the loop
-     * stops when instance is null.
+     * stops when this object is no longer the singleton and its queue is empty.
      */
     private void processTagQueue() {
-        while (instance != null) {
+        // The queue is checked after instance, so lines queued before Release are still written.
+        while (instance == this || hasQueuedTags()) {
             boolean bWrite = false;
             tagLock.lock();
             if (tagQueue != null && tagQueue.size() > 0) {
